The view and toast helpers shared by the mine, cloud, message and promotion tests pass "not found" around as null. The tap helper walks up parents in a loop that reads each parent twice behind a ternary. The last-toast helper checks the same absence twice in a row, once for the view and once for its texts. These helpers are read often when a test fails, so they should say plainly what they look for and what happens when nothing matches. Public results must stay the same: null where null is returned today, and the same assertion message.

The shared base class offers three helpers that look things up in a screen. viewWithText searches the view tree depth first for the first visible TextView whose trimmed text equals the wanted one. tapRowWithText climbs from that view to the nearest ancestor with click listeners and clicks it. lastToast returns the text of the latest toast, or failing that the texts of the toast's own view. All three signal "nothing here" with null, and each intermediate step re-checks that null by hand.

In viewWithText the recursion returns null from two places, and the child loop has to test every recursive result against null before it may return. The real question being asked, "the first child subtree that contains a match", is hidden behind that bookkeeping. tapRowWithText combines the null test with the listener test in one while condition. It then advances with view.getParent() instanceof View ? (View) view.getParent() : null, which calls getParent twice and converts "the parent is not a View" into null so the loop condition can catch it. Afterwards a separate null check turns both kinds of failure into the same AssertionError. lastToast builds a list that is null when the view is null, then checks shown == null || shown.isEmpty(). It is a two-stage null chain written as two ternaries.

The idiom I want is java.util.Optional inside the class, with the public methods unchanged at their edges. viewWithText keeps its signature and still returns null when nothing matches, because subclasses probably call it directly and its javadoc promises null. It becomes a one-line delegate to a private lookup that returns Optional<TextView>, ending in orElse(null). tapRowWithText keeps its name, its argument list and its "nothing tappable shows " message.

The private lookup keeps the original order of checks. It returns empty for a view that is not VISIBLE, before anything else, so hidden subtrees are still pruned whole. It returns the view itself when it is a TextView with the wanted trimmed text. It returns empty when the view is not a ViewGroup. Otherwise it streams the child indexes with IntStream.range(0, group.getChildCount()), maps each index to its child and that child's own lookup, keeps the present results, and takes findFirst. The stream is lazy and findFirst short-circuits, so later children are never searched once an earlier one matches. That matches the early return in today's loop and keeps "the first in layout order" true. I could keep the for loop and only swap null for Optional.isPresent. That would keep the same bookkeeping in a different spelling, and the stream states the intent in one expression.

For the climb I add a private nearestTappable(View) that returns the view itself if it has click listeners. Otherwise it takes Optional.ofNullable(view.getParent()), filters on View.class::isInstance, casts with View.class::cast and recurses with flatMap. The parent is read once, and the case where the parent is the view root impl rather than a View falls out as empty without a sentinel. Recursion depth equals the tree depth, which is small for any screen a test builds.

tapRowWithText then becomes the private lookup flatMapped through nearestTappable, followed by orElseThrow with a supplier of new AssertionError("nothing tappable shows " + text), and a performClick on the result. orElseThrow infers AssertionError, an unchecked Error, so the method still needs no throws clause and callers compile unchanged. Both failure paths, no matching text and no tappable ancestor, still end in the same exception with the same message, as they do today.

In lastToast the first two steps stay as they are. An absent toast still returns null at once, and a non-null text from ShadowToast.getTextOfLatestToast() is still returned as is. Those are plain early returns and already read well. Only the fallback changes. Optional.ofNullable(toast.getView()) is mapped through texts, filtered on non-empty, mapped through String.join with a single space, and ends in orElse(null). Optional.map treats a null result as empty, so if texts ever returned null the answer would still be null, exactly as the shown == null branch gives today. I call texts through a lambda rather than a method reference because it is probably overloaded for activities and views in the base test class. The lambda keeps overload resolution the same as the present call on a View.

I also considered making viewWithText itself return Optional, since that would be the thorough form of the idiom. Subclass tests probably compare its result with null or call methods on it directly, so changing the return type would break them. The rule for this class is that its protected surface stays as it is and only its interior changes.

Two new imports are needed, java.util.Optional and java.util.stream.IntStream, both from the standard library. They go in the java.util group after Map, in the file's alphabetical order. No other imports change. Nothing in forgetEarlierTaps, stopScreensListening, logInFirst or shown is involved.

Take a list row first. It is a clickable LinearLayout holding a TextView "双十二狂欢", and a caller taps it through the activity window's decor view. Today the recursion finds the TextView and the while loop sees no listeners on it. It steps to the LinearLayout, which has listeners, and clicks it. Under the new lines the lookup yields Optional.of that TextView. nearestTappable finds no listeners, takes the parent LinearLayout, finds listeners and returns it, and the click lands on the same row. If the row's text is instead inside a GONE container, both versions skip it at the visibility check: today the result is null and then AssertionError, and now it is empty and then the same AssertionError.

Now take toasts. For a toast shown with makeText, getTextOfLatestToast returns, say, "最低可提现1元", and both versions return it before ever looking at the view. For a toast with a custom view whose text views are all empty or hidden, texts gives an empty list. Today that ends in shown.isEmpty() and null, and now the filter drops it and orElse gives null. For a toast with no view and no text, today view == null makes shown null and the result null. Now ofNullable is empty from the start and the result is again null.

The existing suites are the check that matters here. They tap rows in dialogs, read toasts and search rendered lists. All of them must still pass, because no result, order, message or exception changes. A regression that seems worth pinning alongside is a hidden duplicate of a row's text placed before the visible one: the tap must still reach the visible row. The visibility test still runs before the text test in the new lookup, so that case keeps working.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import app.core.AppDataModel;
 import app.core.DelayedRefreshTask;
@@ -88,34 +90,46 @@
 
     /** The shown view whose text is the given one (the first in layout order), or null. */
     protected static TextView viewWithText(View root, String text) {
+        return findText(root, text).orElse(null);
+    }
+
+    /** The shown view whose text is the given one (the first in layout order), if there is one. */
+    private static Optional<TextView> findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return Optional.empty();
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+            return Optional.of((TextView) root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return Optional.empty();
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(child -> findText(child, text))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     /** Taps the row (the nearest tappable view) that shows the given text. */
     protected static void tapRowWithText(View root, String text) {
-        View view = viewWithText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View row = findText(root, text)
+                .flatMap(MineCase::nearestTappable)
+                .orElseThrow(() -> new AssertionError("nothing tappable shows " + text));
+        row.performClick();
+    }
+
+    /** The view itself if it is tappable, else its nearest tappable ancestor, if there is one. */
+    private static Optional<View> nearestTappable(View view) {
+        if (view.hasOnClickListeners()) {
+            return Optional.of(view);
         }
-        if (view == null) {
-            throw new AssertionError("nothing tappable shows " + text);
-        }
-        view.performClick();
+        return Optional.ofNullable(view.getParent())
+                .filter(View.class::isInstance)
+                .map(View.class::cast)
+                .flatMap(MineCase::nearestTappable);
     }
 
     /** The text of the last toast, also of one that shows its text in its own view. */
@@ -128,8 +142,10 @@
         if (text != null) {
             return text;
         }
-        View view = toast.getView();
-        List<String> shown = view == null ? null : texts(view);
-        return shown == null || shown.isEmpty() ? null : String.join(" ", shown);
+        return Optional.ofNullable(toast.getView())
+                .map(view -> texts(view))
+                .filter(shown -> !shown.isEmpty())
+                .map(shown -> String.join(" ", shown))
+                .orElse(null);
     }
 }
